The account-view mutation keeps the account id list it is given by reference, not by value. If the caller keeps working with that list after building the mutation, the request sends whatever the list holds when the variables are written, not what was chosen. A typical case is a live selection that gets cleared or edited. The wrong accounts can end up in the view, or none at all. The mutation should send exactly the ids it was built with, whatever happens to the caller's list afterwards, and whichever stage is invoked.

The object runs in two stages. The builder stage, kind 0, makes a kind-1 copy of itself and passes it as the variables callback. That copy is built from `this.accountIds` and the other captured fields. The variables stage later puts the list into the `input` map under `accountIds`. At no point is the list copied. The constructor stores `arrayList` as it is, the builder stage passes the same reference to the copy, and the variables stage puts that same reference into the map. Every other captured value is immutable: a `long`, an `int`, a `String`, a `BigDecimal` and the perspective. The list is the only part of the account data that can change after the mutation is created.

That matters because of the staging. Time passes between constructing the object, running the builder stage and running the variables stage. If the caller hands over a list it keeps using, each edit made in that gap leaks into the request. The list is probably a selection the UI clears after submitting. Suppose the caller passes `[1, 2]`, builds the mutation and then clears its list. Today the variables stage writes `accountIds` as an empty list. After the fix it writes `[1, 2]`. If the caller instead adds `3`, today `[1, 2, 3]` is sent, and after the fix still `[1, 2]`. If nobody touches the list, the output is identical either way.

I will take the snapshot in the constructor. Copying only in the builder stage before making the kind-1 instance would be too late: edits between construction and the builder stage would still leak, and a kind-1 instance built directly would get no protection. With the snapshot in the constructor, the builder stage's copy takes its own fresh snapshot from ours automatically, so no second call site is needed. A null list today flows into the map as a null value. I keep that exact behaviour with a conditional rather than letting `new ArrayList(null)` throw, because changing what happens on null is not part of this fix.

The second half is what the variables stage hands out. It may run more than once if the callback is invoked per request or on a retry. Whatever receives the map could then alter our snapshot and change later invocations. Wrapping the list in `Collections.unmodifiableList` prevents that without another copy per call. The contents and order are unchanged, so the serialized form stays the same. The serializer probably only needs a `List` or `Iterable`, not an `ArrayList` in particular; I still need to check that. The null case again passes through as null, because `unmodifiableList` would reject it.

I leave the field's declared type as `ArrayList` and keep it public. Its name and type may be relied on elsewhere. The constructor signature also stays the same, so every existing caller compiles and passes what it passes today. The field can still be mutated by code reaching into it directly. Closing that would mean changing the public type, which is more than this fix asks. The comment in the builder stage says the copy carries every field unchanged. That stays true, but I extend it to say the ids are snapshotted, so nobody later "optimises" the copy away. The change needs imports for `Collections` and `List`.

A test should build the object with a list, then clear and append to the original list, and run the builder stage. It should capture the kind-1 callback, invoke it on a recording `GraphqlVariables`, and assert that the `input` map's `accountIds` equals the original contents in the original order. A second case should mutate the list between the builder and variables stages. A third should check that a null list still produces a null `accountIds` entry rather than an exception. A fourth should check that trying to modify the list taken from the map throws `UnsupportedOperationException`.

The other entries, `id`, `expectedAnnualizedReturns` via `toPlainString`, `futureYears`, `name` and the raw perspective value, and the variable type names `ID!` and `AccountViewInput!` all stay exactly as they are. So nothing the server relies on changes shape.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import models.graphql.schema.hagrid.AccountPerspective;
 import models.graphql.schema.hagrid.RootMutation;
@@ -31,7 +33,10 @@
     public AccountViewMutation2(long j, ArrayList arrayList, BigDecimal bigDecimal, int i, String str, AccountPerspective accountPerspective, byte b) {
         this.kind = b;
         this.accountId = j;
-        this.accountIds = arrayList;
+        // Take a snapshot: the caller's list may be a live selection that is cleared or edited after
+        // the mutation is built but before the variables stage runs. A null list passes through as
+        // before.
+        this.accountIds = arrayList == null ? null : new ArrayList(arrayList);
         this.expectedAnnualizedReturns = bigDecimal;
         this.futureYears = i;
         this.name = str;
@@ -45,8 +50,9 @@
             case 0:
                 RootMutation.Builder builder = (RootMutation.Builder) obj;
                 builder.getClass();
-                // The copy carries every captured field unchanged, so the variables stage sees the
-                // same account data.
+                // The copy carries every captured field unchanged and takes its own snapshot of the
+                // account ids, so the variables stage sees the account data as it was when this
+                // object was created, whatever the caller does to its list afterwards.
                 builder.variables(new AccountViewMutation2(this.accountId, this.accountIds, this.expectedAnnualizedReturns, this.futureYears, this.name, this.perspective, (byte) 1));
                 builder.mutation(new MutationRunner(builder, (byte) 11));
                 return unit;
@@ -56,7 +62,10 @@
                 graphqlVariables.addVariable("id", this.accountId, "ID!");
                 // toPlainString avoids exponent notation, so a BigDecimal of 1E+2 is sent as
                 // "100"; the perspective is sent as its raw value.
-                graphqlVariables.addVariable("input", MapsKt.mapOf(new Pair("accountIds", this.accountIds), new Pair("expectedAnnualizedReturns", this.expectedAnnualizedReturns.toPlainString()), new Pair("futureYears", Integer.valueOf(this.futureYears)), new Pair("name", this.name), new Pair("perspective", this.perspective.getRawValue())), "AccountViewInput!");
+                // The ids go out as a read-only view, so nothing holding the variables map can change
+                // the snapshot between invocations of this stage; contents and order are unchanged.
+                List accountIdsView = this.accountIds == null ? null : Collections.unmodifiableList(this.accountIds);
+                graphqlVariables.addVariable("input", MapsKt.mapOf(new Pair("accountIds", accountIdsView), new Pair("expectedAnnualizedReturns", this.expectedAnnualizedReturns.toPlainString()), new Pair("futureYears", Integer.valueOf(this.futureYears)), new Pair("name", this.name), new Pair("perspective", this.perspective.getRawValue())), "AccountViewInput!");
                 return unit;
         }
     }
